convertMinutesIntoHours and convertMinutesToHours each work out whole hours and leftover minutes with their own copy of the same arithmetic. Both also redeclare their minutes parameter as a mutable local, and the first has an empty if branch for zero. Please make the split exist only once and the formatting easy to read, while the screen keeps showing the same text.

Both functions start from a Float count of minutes and need the same two numbers: the whole hours and the minutes left over. Each one calls minutes.toLong() three times and subtracts TimeUnit.MINUTES.toHours(...) * 60 from the total. TimeUnit.MINUTES.toMinutes(...) converts minutes to minutes, so it adds nothing. A change to how fractions are handled would therefore have to be made twice, and the two labels could drift apart if one copy were missed.

The code after the split is harder to follow than its job requires. In convertMinutesIntoHours, a local minutes of type Any hides the parameter, starts as "00", and is then overwritten with either a String or a Long. The mm == 0L branch is empty and exists only to preserve that starting value. It is unnecessary, because "0$mm" already gives "00" for zero, so one test against 10L covers every case. In convertMinutesToHours, minutes is hidden again, then appended to, then reassigned to the joined result, so one name carries three meanings in a few lines.

I move the split into one private function that returns a Pair of Long values, and both callers destructure it. Calling convertMinutesToHours from the other function would not help, because it returns finished text and not numbers. For padding I keep the existing comparison with 10L instead of using String.format, whose digits can depend on the default locale. In convertMinutesIntoHours I keep the names hh and minutes, because the code that builds time goes on using them. The local minutes still hides the parameter there, but it becomes a read-only String assigned once, after the parameter has been read. Both public signatures stay as they are, including the nullable return type.

For 65f, the present lines give hh = 1 and mm = 5, take the mm < 10L branch and set minutes to "05". The new lines give the same two numbers and the same "05", which matches the documented 01:05 am. For 60f, convertMinutesToHours now gets 1 and 0, so the hours part is "1h ", the minutes part is empty, and the trailing space survives. For 90f it still returns "1h 30m".

Fractions are still dropped by toLong, so 65.9f behaves like 65f. The duration label no longer narrows its numbers to Int, which could matter only for an hour count beyond the Int range, far outside any real setting. Tests should pin 0f, 5f, 65f and 750f for the clock text, which cover the zero, padded and two-digit minute cases. For the duration label they should pin 0f, 45f, 60f and 90f, with the empty string and the trailing space checked exactly, since those two results are the easiest to lose in a tidy-up.

@@ -162,21 +162,9 @@
     // example, 0 gives 12:00 am, 65 gives 01:05 am and 750 gives 12:30 pm.
     fun convertMinutesIntoHours(minutes: Float): String?
     {
-        var hh = TimeUnit.MINUTES.toHours(minutes.toLong())
-        var mm = TimeUnit.MINUTES.toMinutes(minutes.toLong()) - TimeUnit.MINUTES.toHours(minutes.toLong()) * 60
-        var minutes: Any = "00"
-        // A zero minute count keeps the "00" set above. Counts from 1 to 9 are padded, and larger
-        // counts are printed as the Long itself.
-        if (mm == 0L)
-        {
-
-        } else if (mm < 10L)
-        {
-            minutes = "0$mm"
-        } else
-        {
-            minutes = mm
-        }
+        val (hh, mm) = splitIntoHoursAndMinutes(minutes)
+        // Counts below 10 are padded to two digits, so 0 gives "00" and 5 gives "05".
+        val minutes = if (mm < 10L) "0$mm" else "$mm"
 
         var time: String? = null
         if (hh < 12L)
@@ -198,15 +186,19 @@
     // gives "45m", 0 gives an empty string, and 60 gives "1h " with the space kept.
     fun convertMinutesToHours(minutes: Float): String
     {
-        val wholeHours = TimeUnit.MINUTES.toHours(minutes.toLong()).toInt()
-        val remainingMinutes =
-            (TimeUnit.MINUTES.toMinutes(minutes.toLong()) - TimeUnit.MINUTES.toHours(minutes.toLong()) * 60).toInt()
-        var hours = ""
-        var minutes = ""
-        if (wholeHours >= 1) hours = "${wholeHours}h "
-        if (remainingMinutes != 0) minutes += "${remainingMinutes}m"
-        minutes = "$hours$minutes"
-        return minutes
+        val (wholeHours, remainingMinutes) = splitIntoHoursAndMinutes(minutes)
+        val hoursLabel = if (wholeHours >= 1L) "${wholeHours}h " else ""
+        val minutesLabel = if (remainingMinutes != 0L) "${remainingMinutes}m" else ""
+        return "$hoursLabel$minutesLabel"
+    }
+
+    // Returns the whole hours and the minutes left over; fractions are dropped by toLong. For
+    // example, 90 gives 1 and 30.
+    private fun splitIntoHoursAndMinutes(minutes: Float): Pair<Long, Long>
+    {
+        val totalMinutes = minutes.toLong()
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        return Pair(hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours))
     }
 
     fun findNearestValue(minValue: Float, maxValue: Float, current: Float): Float
